When the first page of a club feed already ends with the feed-start blurb, the fragment still treats the feed as open: no end-of-feed state is shown until a later scroll asks for more pages. The first page should mark the end right away.

Today the initial response listener marks the end of the feed only when the first page is empty. In that case it shows the empty-feed view, sets mEndOfFeedReached and calls setEmptyState(EmptyState.END). A non-empty page goes to the else branch, which only swaps visibilities. The end is recognised later, when getMorePagesFromServer finds that the last blurb is a MagazineBlurbType0. For a club with a short feed, everything fits on the first page. The list then sits without its end state until some paging trigger happens to run.

I want the first page to apply the same rule that paging already uses. I'll add a small private static helper that says whether a list's last element is a MagazineBlurbType0. It also returns false for an empty list, so the empty case keeps its own branch. I'll call it in both halves of onResponse. With a view, the else branch also sets mEndOfFeedReached and calls setEmptyState(EmptyState.END), while the list stays visible. Without a view, the end flag is set as well, in line with the comment that only the flag is updated there.

I'm leaving getMorePagesFromServer unchanged. Once the flag is set, it returns before its own instanceof check, so setEmptyState is not called twice. refreshData still clears mEndOfFeedReached, so a pull-to-refresh can reopen paging if the new first page no longer ends with a feed-start blurb.

Two examples. A first page of [Type1, Type2, Type0] currently leaves the flag false and no END state. Only a later getMorePagesFromServer call sets them. With the change, onResponse shows the list, sets the flag and calls setEmptyState(EmptyState.END) at once. A first page of [Type1, Type2] behaves as before, and so does an empty page. A test should check that a first page ending in MagazineBlurbType0 sets mEndOfFeedReached with and without a view. It should also check that a later getMorePagesFromServer sends no request.

@@ -69,7 +69,7 @@
             // Without a view only the end flag is updated; the adapter, visibilities and refresh
             // indicator stay untouched.
             if (getView() == null) {
-                if (magazineBlurbTypes.isEmpty()) {
+                if (magazineBlurbTypes.isEmpty() || endsWithFeedStart(magazineBlurbTypes)) {
                     mEndOfFeedReached = true;
                 }
                 return;
@@ -86,6 +86,12 @@
             else {
                 view.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // A first page that already ends with a MagazineBlurbType0 holds the whole feed, so
+                // paging stops here instead of waiting for the next getMorePagesFromServer call.
+                if (endsWithFeedStart(magazineBlurbTypes)) {
+                    mEndOfFeedReached = true;
+                    setEmptyState(EmptyState.END);
+                }
             }
 
             mSwipeRefresh.setRefreshing(false);
@@ -173,6 +179,13 @@
         }
     }
 
+    /**
+     * True when the last blurb of the list is a MagazineBlurbType0; an empty list gives false.
+     */
+    private static boolean endsWithFeedStart(List<MagazineBlurbType> blurbs) {
+        return !blurbs.isEmpty() && blurbs.get(blurbs.size() - 1) instanceof MagazineBlurbType0;
+    }
+
     protected abstract OngoingRequest getMoreBlurbs(Date lastBlurbTimestamp, long lastGameId,
                                                           List<Long> mostRecentMagazineBlurbIds, ResponseListener<List<MagazineBlurbType>> responseListener);
 }
